Every post declares its body as gzip, yet the bytes go out exactly as the caller supplied them. A caller holding plain form bytes has to compress them first, or the request contradicts its own header. Let callers hand over an uncompressed body and have it sent as real gzip, with default or chosen timeouts. Existing post calls must keep sending exactly what they send today.

The request built in postBytesWithTimeout always carries a Content-Encoding header of gzip, while the body goes into RequestBody2 untouched. Nothing in those lines compresses anything, so the header is only true when the caller has already done the work. That contract is easy to miss: the parameter is a plain byte array, and its Javadoc only calls it the request body. Unless an interceptor further down compresses, which I should still check but think unlikely, a caller with plain form bytes sends a request that a strict server cannot decode.

I can't simply compress inside the existing methods. Callers that already pass gzip data would then have it compressed twice, and the server would unpack one layer and find another. Guessing from the first two bytes whether the body is already gzip would hide the decision and change what some current calls send. Dropping the header for plain bodies would alter what the server is told, which I don't want to touch. A separate pair of methods for plain bodies makes the choice explicit at the call site and leaves postBytes and postBytesWithTimeout sending what they send now.

The pair follows the naming and shape of the existing one: postPlainBytes uses DEFAULT_TIMEOUT for both limits, and postPlainBytesWithTimeout takes them as arguments. The latter compresses into memory and hands the result to postBytesWithTimeout, so URL, method, headers and client setup stay in one place. The gzip stream has to be closed before the buffer is read, because closing writes the trailer; reading earlier would give a truncated body. I also extend the comment above the request body so that the link between the header and the expected bytes is stated where it matters.

Take the body q=1. Through postBytes it travels as the three bytes 71 3D 31 in hex under a gzip header, which is not a gzip stream. Through postPlainBytes it travels as a stream starting 1F 8B that unpacks to those same three bytes. An empty array sent through postBytes is a zero-length body; through the new method it becomes a valid gzip stream that unpacks to nothing. A null body fails during compression, before any request is made, and I wrap that failure in an IOException with the original as its cause, so callers only have IOException to handle. Passing already compressed bytes to the new methods would compress them twice, so the Javadoc has to say the body must be uncompressed.

A test should post q=1 through the new method to a local server, unpack the recorded body and compare it with the input, and check that the header still says gzip. A companion case should confirm that postBytes with the same input still delivers the three raw bytes. A null body expecting an IOException whose cause is a NullPointerException covers the failure path.

@@ -20,7 +20,9 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcClient;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 public class RpcClient {
 
@@ -56,6 +58,37 @@
     }
 
     /**
+     * post请求, 发送前对请求体做gzip压缩
+     *
+     * @param url  请求地址
+     * @param body 未压缩的请求体
+     * @return 响应内容
+     * @throws IOException 压缩或请求失败
+     */
+    public static byte[] postPlainBytes(String url, byte[] body) throws IOException {
+        return postPlainBytesWithTimeout(url, body, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * post请求, 发送前对请求体做gzip压缩
+     *
+     * @param url  请求地址
+     * @param body 未压缩的请求体
+     * @return 响应内容
+     * @throws IOException 压缩或请求失败
+     */
+    public static byte[] postPlainBytesWithTimeout(String url, byte[] body, int connectTimeout, int readTimeout) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(body);
+        } catch (Throwable th) {
+            throw new IOException(th);
+        }
+        return postBytesWithTimeout(url, compressed.toByteArray(), connectTimeout, readTimeout);
+    }
+
+    /**
      * post请求
      *
      * @param url  请求地址
@@ -67,7 +100,9 @@
 
         try {
             byte[] res = null;
-            // The body bytes are sent as given, with a form-urlencoded MIME type.
+            // The body bytes are sent as given, with a form-urlencoded MIME type. The request
+            // always declares gzip, so body should already be compressed; postPlainBytes and
+            // postPlainBytesWithTimeout do that for plain bytes.
             RequestBody2 rb = RequestBody2.newInstance(app.mime.MimeType.parse("application/x-www-form-urlencoded"), body);
             HttpRpcRequest rpcReq = new HttpRpcRequest.Builder().setUrl(url).setMethod(HttpMethod.POST, rb)
                     .addHeader("Content-Encoding", "gzip")
